The favourite courses list always puts one course per row, so in landscape or on a tablet each course takes the full width and few fit on screen. Show courses side by side when the window is wide enough, and keep one per row on narrow screens.

setUpFavoriteList always gives rvFavoriteList a vertical LinearLayoutManager, which places exactly one course on each row whatever the width. On a portrait phone that is right. On a wide window a row still holds a single course, so the user scrolls more than the space requires.

I want the number of columns to follow the width, so I divide screenWidthDp from the current configuration by a minimum column width of 320 dp and pass the result to GridLayoutManager. That class ships in the same RecyclerView library and extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working. Its two-argument constructor is vertical and not reversed, which matches the present setting. Testing only for landscape would be simpler, but it would miss a portrait tablet and would give two columns to a small split-screen window that happens to be wider than it is tall.

At 411 dp, the present code gives one course per row, and the new code computes 411 / 320 = 1, so the layout stays a single column. At 891 dp, the present code still gives one per row, while the new code gives two. The integer division puts the first switch at exactly 640 dp: 639 gives one column and 640 gives two. An undefined width is reported as 0, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1.

The order of the list does not change, but with several columns it now reads across each row before going down, so the comment about the first course has to say so. The item layout probably fills its parent's width and will then fill its cell, which still has to be checked on a wide screen. Tests should pin the span count at 411, 639, 640 and 891 dp. HomeFragmentTest only casts the opened fragment to FavoriteLessonListFragment, which is unaffected.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.adapters.FavoriteCoursesListAdapter
 import com.ixsarel.podingo.api.ApiResponse
@@ -77,16 +77,29 @@
 
     private fun setUpFavoriteList(list: List<Course>) {
         binding.rvFavoriteList.run {
-            // Vertical, not reversed: the first course in the list appears at the top.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Vertical, not reversed: the first course in the list appears at the top, and each
+            // row is filled before the next one starts.
+            layoutManager = GridLayoutManager(activity, favoriteColumnCount())
             adapter = FavoriteCoursesListAdapter(list)
         }
 
 
     }
 
+    /**
+     * Number of courses shown side by side: as many as fit in the current window width,
+     * and always at least one.
+     */
+    private fun favoriteColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
